A recording can only be started, stopped or cancelled. Someone who is interrupted halfway has to keep recording the interruption or end up with two files. Please let callers of `RecordHelper` `pause()` the current recording and `resume()` it later, with everything captured before and after ending up in the same file. The microphone should not be capturing during the pause, and the volume display should drop to zero. `isRecording` should stay true, and callers should be able to read `isPaused`. Stopping or cancelling a paused recording must work as promptly as it does otherwise.

At present the object gives its callers no state between running and finished. `start` creates a `RecordThread`, stores it in `worker` and starts it, and from then on the only signal the thread accepts is `finish`, which stores `keep` and clears `running`. The read loop is a plain `while (running)` that goes straight to `audioRecord.read`. A caller who wants a break therefore has to end the recording, and a new `start` is a new recording with its own thread.

What I need is a third state that belongs to the same thread and the same open output stream. If the thread survives the pause, the bytes read afterwards are simply appended to the temporary file after the earlier ones, and there is nothing to join at the end. So `worker` must stay where it is during a pause, unlike in `stop` and `cancel`, where it is set to null.

This also settles what `isRecording` means. Its getter is `worker != null`, so a paused recording still reports true without any change to the getter. I think that is the right answer, because the recording still exists and still has to be stopped or cancelled. A caller that wants to tell the two situations apart needs a second property, `isPaused`, which asks the current worker and returns false when there is none.

The simplest implementation would keep reading during the pause and throw the chunks away. It needs no waiting and no restart, but the microphone stays open the whole time, which costs power and is not what a user expects of a paused recorder. I prefer to call `stop` on the `AudioRecord` and `startRecording` on the same instance when capture continues. The instance keeps its parameters, so the sample format cannot differ between the two parts of the file.

Both calls should be made by the worker thread and not by the caller of `pause`. Stopping the record from another thread while `read` is in progress would make the result of that read harder to reason about. If the worker does it at the top of the loop, the read in progress completes normally and its chunk is written. The price is that up to one buffer of audio can still arrive after `pause` returns, and I state that in the comment on `pause`. Dropping that chunk would be worse, because most of it may have been spoken before the call.

While paused, the thread has to sleep until something happens. A polling loop with `Thread.sleep` would wake up for nothing and would delay `stop` by up to one interval. I use a `ReentrantLock` with a `Condition` instead. Kotlin's `Any` does not expose `wait` and `notify`, so the lock classes from the standard library are cleaner than casting to the Java object type.

The important consequence is in `finish`. Today it is enough to clear `running`, because the loop comes back to its condition after each read. A thread waiting in a pause does not come back by itself, so `finish` must also signal the condition. Without that, stopping a paused recording would set `worker` to null and leave the thread blocked forever, with the audio never delivered. The wait condition is `running && paused`, and both fields change under the same lock, so a signal cannot slip in between the check and the wait. The order inside `finish`, with `keep` written before `running`, stays as it is.

I also considered the lock order. `pause`, `resume` and `stop` hold the object's lock when they reach the thread's own lock. The worker holds its own lock only while it waits, and `await` releases it for that time. It does not ask for the object's lock from inside that block, so the two locks cannot deadlock each other.

The pacing calculation needs care. The loop computes `ahead` as the duration of the audio read so far minus `now - startTime`, and sleeps when the result is positive. That formula assumes that audio and wall clock advance together from `startTime`, and a pause breaks the assumption. The time spent paused has to be subtracted from the elapsed time.

Take a `byteRate` of 32000, which is 16-bit mono at 16000 Hz. Suppose 64000 bytes have been read after 2000 ms, the recording is paused for 5000 ms, and the first read after it returns 3200 bytes at once, at 7001 ms. `total` is then 67200, which is 2100 ms of audio. The present formula gives 2100 − 7001 = −4901, so there is no sleep, and a source that answers at once could run almost five seconds ahead before it is slowed down. With 5000 ms of `pausedTime` the formula gives 2100 − 2001 = 99, so the thread sleeps 99 ms as intended. When nothing is paused, `pausedTime` is 0 and the result equals today's.

The second example is `stop` during that pause. The output stream holds 64000 bytes, `finish(true)` clears `running` and signals, and the wait returns. Because `running` is false, the microphone is not started again, and the loop ends with exactly those 64000 bytes. `cancel` takes the same route with `keep` false. A `start` while another recording is paused also calls `finish(false)` on the old thread, so the old thread wakes up and ends instead of lingering.

The volume display needs one more step. Volume callbacks come from chunks that were read, so during a pause none would arrive and a level meter would freeze at the last value. I post a single `onVolumeChanged(0)` to the main thread when the pause begins. It is posted by the worker after its last chunk, so it cannot be overtaken by an older level. The data listener receives nothing during a pause, which follows from there being no reads.

A few smaller cases resolve themselves. `pause` or `resume` without a recording does nothing, and so does a repeated call. A `resume` that comes before the worker has noticed the `pause` just clears the field, and capture goes on without a gap. If the microphone cannot deliver after `resume` and `read` returns a negative value, the loop breaks as it does now, so the earlier audio is probably still converted, though I have to check that against the rest of `run`. `RecordService` calls only `start`, `stop` and `cancel`, and those keep their signatures; offering the pause to users needs a separate action there.

A test should use an `AudioRecord` fake that answers at once. It should pin down that the file contains the bytes from before and after a pause in order, that no read happens while paused, and that `isRecording` and `isPaused` are both true in that state. It should also stop and cancel while paused and check that the thread ends within a short limit, since a missing signal would show up as a hang. Finally, it should check that reading after a long pause is still held to the sample rate, and that exactly one zero volume is posted per pause the worker has noticed.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio into a file, one recording at a time. start, stop and cancel swap the
- * single worker under the object's lock. The worker thread streams AudioRecord reads into a
- * temporary PCM file, hands each chunk to the data listener and a throttled volume to the main
- * thread, then, on a kept finish, writes the target as WAV or PCM. When the thread ends it clears
- * worker only if it is still the current one, so an older thread never clears a newer recording.
+ * single worker under the object's lock; pause and resume leave it in place and only suspend its
+ * capture. The worker thread streams AudioRecord reads into a temporary PCM file, hands each chunk
+ * to the data listener and a throttled volume to the main thread, then, on a kept finish, writes
+ * the target as WAV or PCM. When the thread ends it clears worker only if it is still the current
+ * one, so an older thread never clears a newer recording.
  */
 package com.belvatia.recordlib.recorder
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.log10
 import kotlin.math.sqrt
 
@@ -45,9 +48,17 @@
     /**
      * Goes false as soon as stop or cancel returns, even while the thread may still be converting.
      * It also goes false when the thread ends by itself after a failed read or an exception.
+     * A paused recording still counts as recording; isPaused tells the two apart.
      */
     val isRecording: Boolean
         get() = worker != null
+
+    /**
+     * True from pause until resume, stop or cancel. It is false when there is no recording, also
+     * after a paused one has ended.
+     */
+    val isPaused: Boolean
+        get() = worker?.paused ?: false
 
     @Synchronized
     fun start(config: RecordConfig, dataListener: RecordDataListener?, volumeListener: RecordVolumeListener?, resultListener: RecordResultListener?) {
@@ -58,6 +69,26 @@
         val thread = RecordThread(config.recordFile(), config, dataListener, volumeListener, resultListener)
         worker = thread
         thread.start()
+    }
+
+    /**
+     * Suspends the current recording without ending it. The microphone is stopped by the worker
+     * thread once its current read is done, so one more chunk may still be recorded after this
+     * returns. The volume listener then gets a single 0. Does nothing without a recording or when
+     * it is already paused.
+     */
+    @Synchronized
+    fun pause() {
+        worker?.pauseCapture()
+    }
+
+    /**
+     * Continues a paused recording. The new audio follows the earlier audio in the same file, with
+     * no silence in place of the pause. Does nothing without a recording or when it is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        worker?.resumeCapture()
     }
 
     @Synchronized
@@ -149,16 +180,68 @@
         private var keep = true
 
         /**
+         * Set by pauseCapture and cleared by resumeCapture. A finish leaves it alone, because the
+         * wait in holdWhilePaused ends on running as well.
+         */
+        @Volatile
+        var paused = false
+            private set
+
+        /**
+         * Held for every change of running and paused, so that a thread about to wait in
+         * holdWhilePaused cannot miss the signal.
+         */
+        private val stateLock = ReentrantLock()
+        private val stateChanged = stateLock.newCondition()
+
+        /**
          * The thread id in the name keeps an old thread that is still finishing and a new one for
          * the same target from sharing a temporary file.
          */
         private val pcmFile = File(target.parentFile, target.name + "." + id + ".tmp.pcm")
 
         fun finish(keep: Boolean) {
-            // keep is written before running is cleared, so once the loop sees running false it
-            // also sees the keep value given here.
-            this.keep = keep
-            running = false
+            stateLock.withLock {
+                // keep is written before running is cleared, so once the loop sees running false it
+                // also sees the keep value given here.
+                this.keep = keep
+                running = false
+                // A paused thread is waiting and would not look at running by itself.
+                stateChanged.signalAll()
+            }
+        }
+
+        fun pauseCapture() {
+            stateLock.withLock { paused = true }
+        }
+
+        // Not named resume: Thread already has a final method of that name.
+        fun resumeCapture() {
+            stateLock.withLock {
+                paused = false
+                stateChanged.signalAll()
+            }
+        }
+
+        /**
+         * Stops the microphone and blocks until the recording is resumed or finished. Only a
+         * resumed one starts the microphone again. Returns the milliseconds spent here.
+         */
+        private fun holdWhilePaused(record: AudioRecord): Long {
+            val pauseStart = System.nanoTime() / 1000000
+            record.stop()
+            log("recording paused")
+            // No chunks arrive during the pause, so the last level would stay on display.
+            volumeListener?.let { mainHandler.post { it.onVolumeChanged(0) } }
+            val resumed = stateLock.withLock {
+                while (running && paused) stateChanged.await()
+                running
+            }
+            if (resumed) {
+                record.startRecording()
+                log("recording resumed")
+            }
+            return System.nanoTime() / 1000000 - pauseStart
         }
 
         override fun run() {
@@ -180,7 +263,14 @@
                     val startTime = System.nanoTime() / 1000000
                     var total = 0L
                     var lastVolumeTime = 0L
+                    var pausedTime = 0L
                     while (running) {
+                        if (paused) {
+                            pausedTime += holdWhilePaused(audioRecord)
+                            // The pause may have ended by stop or cancel, so running is checked
+                            // again before the next read.
+                            continue
+                        }
                         val read = audioRecord.read(buffer, 0, buffer.size)
                         if (read < 0) {
                             log("AudioRecord.read failed: $read")
@@ -199,7 +289,8 @@
                         }
                         // Audio arrives in real time: a source that answers at once is read no
                         // faster than its sample rate.
-                        val ahead = total * 1000 / byteRate - (now - startTime)
+                        // Pauses bring no audio, so they do not count as elapsed time.
+                        val ahead = total * 1000 / byteRate - (now - startTime - pausedTime)
                         if (ahead > 0) Thread.sleep(ahead)
                     }
                 }
